When fetching the user's platforms fails, or comes back with no list at all, the screen just stops loading. On first open that looks exactly like an account with no platforms, and after a failed refresh an old list passes for a current one. Show a message below the list saying the load failed, with a way to try again in place. If a list was loaded earlier, keep it and say when it dates from. When reloads overlap, a slower, older one must not overwrite or discredit the result of a newer one.

The fetch has three ways to end, and only one of them says anything to the user on this screen. A real list is copied into `platforms` and the adapter is notified. A null list skips that branch, and `onError` calls the inherited handler. All three then stop the refresh indicator and dismiss the loading view, so once loading ends the page itself looks the same whether the fetch succeeded with nothing new or did not succeed at all.

The first open is the worst case. The footer inflated from `item_platform_null` sits below the list whether it is empty or not, and it carries the button for opening platforms. If the first fetch fails, `platforms` is still empty and the user sees only that footer. Someone with three open platforms is in effect invited to open one. The inherited `onError` may well raise a short toast, which I still have to check, but a toast is gone in seconds and offers nothing to press.

A failed refresh is quieter but also misleading. Keeping the previous list is right, because wiping good data over a network hiccup would be worse. What is missing is any sign that the list is old. So I want to keep that behaviour and put a statement beside it: the refresh failed, and the list dates from a given moment.

The null result needs a decision. The present code does not read it as an empty list, since an empty list would clear `platforms` and null leaves them alone. I follow that reading and count null as a failed load. It is worth confirming that the server sends an empty list, not null, for an account with no platforms. If it sends null, those accounts would see the failure message, and that case would have to be mapped to an empty list first.

For the place to show the message, the existing footer mechanism suggests itself. `platformAdapter` already takes a footer view, so a second one added before the open-platform footer lands between the list and that button. I expect the adapter to keep several footers in the order they are added, but that should be checked. The cost is that with a list longer than the screen the message sits at its end, below the fold. People probably have few platforms here, and I prefer this to moving the scroll position under the user's finger.

Hiding the row needs some care. A direct child of a `RecyclerView` that is set to gone can still be given its space, which would leave a blank band on every successful load. I therefore put the notice inside a `FrameLayout` that always stays visible and toggle only the inner view. With its only child gone, the frame measures to zero height. I build these views in code because the work stays in this class and needs no new layout resource.

The message depends on whether a list has ever arrived, not on whether `platforms` is empty. An account that truly has no platforms loads an empty list successfully, and a later failure should then say the refresh failed, not that nothing could be loaded. A nullable `lastLoadedAt` captures this difference where `platforms.isEmpty()` cannot. I format it with month and day as well as time, since a screen left open overnight would make a bare hour ambiguous.

Overlapping fetches become more important once failure is visible. A load can start from `onCreate`, from a pull, or from a `PlatformAddSuccessEvent`, and nothing stops two being in flight together. Today whichever non-null list arrives last wins, even if it was requested first. A reload started by an add event can show the new platform and then lose it to a slower, earlier reply. With a notice on the page, an old failure arriving late could also cast doubt on a list that is perfectly current.

The simplest guard is to ignore every outcome except that of the latest fetch, but it throws away useful data. Suppose fetch 1 succeeds while fetch 2 is pending, and fetch 2 then fails. The user would have nothing, although a good list was delivered. So I number the fetches and remember two things: the number of the fetch whose list is on screen, and the highest number that failed. A list is accepted unless a newer one is already shown, and the notice is visible exactly when the newest failure is more recent than the shown list.

Worked through with values: fetch 1 opens the screen and fetch 2 comes from an add event. If 2 returns four platforms and 1 then returns three, the present lines clear and refill and the user ends with three. Under the new lines `shownFetch` is 2, so the list from 1 is dropped and four remain. If 1 fails late instead, `failedFetch` becomes 1, which is not greater than 2, and no notice appears. If 2 fails first and 1 then delivers three, those three are shown and the notice stays, its text now giving the time of that list.

For a single fetch it is simpler. When the first load errors, the present lines leave an empty list above the open-platform footer and nothing else. The new lines set `failedFetch` to 1 against a `shownFetch` of 0, so the row reads 平台列表加载失败，请重试 above a button. If the list loaded on 5 March at 14:05 and a later refresh errors, the row reads 刷新失败，当前显示的是 03-05 14:05 更新的列表 and the platforms stay where they are.

The retry button hides the notice, shows the loading view and starts an ordinary fetch. Hiding the notice first also means the button cannot be tapped twice for the same failure. I report the tap through `trackViewOnClick` as the back button does, so it is tracked like the other clicks on this page. I considered driving the pull-to-refresh container into its refreshing state instead, but that may itself fire the refresh callback, and a direct call leaves no doubt about how many fetches start.

Some things deliberately stay put. Every completion, old or new, still stops the refresh indicator and dismisses the loading view, so no ordering of replies can leave a spinner running that stops today. The inherited `onError` is still called first. `platforms` is still cleared and refilled in place, because `MyPlatformAdapter` is constructed with that very list. The comment at the top of the file says each fetch replaces the shared list, which is not true of failures or late replies, so it has to be reworded too.

An existing test builds this activity through its normal setup, so the new views must be ready before any reply arrives, and creating them alongside the other footer does that. New tests should hold the callbacks and fire them by hand: a first error shows the notice, a null result does the same, a later success hides it, and an empty success shows none. The overlap cases matter most: a late older list is ignored, a late older failure raises no notice, and an older list arriving after a newer failure is shown with the notice still present.

@@ -1,15 +1,21 @@
 /*
  * Lists the platforms the current user has opened and keeps the list current. onCreate registers
  * with RxBus, reads the tracking filter extra and builds the views before the first fetch. Each
- * fetch, whether from onCreate, pull-to-refresh or a PlatformAddSuccessEvent, replaces the shared
- * list and ends the refresh and loading states. A footer view holds a button that opens the
- * all-platforms screen, as the menu button does.
+ * fetch, whether from onCreate, pull-to-refresh, a retry or a PlatformAddSuccessEvent, ends the
+ * refresh and loading states. A successful one replaces the shared list unless a later fetch has
+ * already done so; a failed one keeps the list and shows a notice with a retry button below it. A
+ * further footer view holds a button that opens the all-platforms screen, as the menu button does.
  */
 package com.dramerex.platform.controller.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +42,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.pelvador.uilibs.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -60,6 +69,27 @@
      * seeing the same list.
      */
     private List<PlatformInfo> platforms = new ArrayList<>();
+
+    /**
+     * Message and retry button below the list; visible while the newest failure is more recent
+     * than the list on screen.
+     */
+    private View loadFailureNotice;
+    private TextView loadFailureText;
+
+    /**
+     * Fetches are numbered from 1 in the order they start, because their results can arrive in
+     * any order. shownFetch is the one whose list is on screen, failedFetch the newest that failed;
+     * both are 0 until there is one.
+     */
+    private int startedFetches;
+    private int shownFetch;
+    private int failedFetch;
+
+    /**
+     * When the list on screen arrived; null until a fetch has succeeded.
+     */
+    private Date lastLoadedAt;
 
     /**
      * 打开所有平台
@@ -76,6 +106,47 @@
                     .navigation(ActivityStackManager.getInstance().getTopActivity());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Builds the footer that holds the load failure notice, hidden at first.
+     */
+    private View createLoadFailureFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this::onRetryClick);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(loadFailureText);
+        notice.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        loadFailureNotice = notice;
+
+        // RecyclerView can keep space for a row that is itself gone, so the notice is hidden
+        // inside a frame that stays visible and shrinks to nothing.
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.addView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        loadFailureNotice.setVisibility(View.GONE);
+        showLoadingView();
+        initData();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -126,30 +197,64 @@
     }
 
     /**
-     * Fetches the user's platforms and swaps them into the shared list.
+     * Fetches the user's platforms and shows them, or the failure notice if none arrive.
      */
     private void initData(){
+        final int fetch = ++startedFetches;
         PlatformApi.getInstance().getMyPlatforms(new HttpCallBack<List<PlatformInfo>>() {
             @Override
             public void onResponse(List<PlatformInfo> platformInfos, int status) {
-                // A null result keeps the previous list but still ends the refresh and loading
-                // states below.
+                // A null result keeps the previous list and counts as a failed fetch.
                 if (platformInfos != null){
-                    platforms.clear();
-                    platforms.addAll(platformInfos);
-                    platformAdapter.notifyDataSetChanged();
+                    showPlatforms(fetch, platformInfos);
+                } else {
+                    failedFetch = Math.max(failedFetch, fetch);
                 }
-                refreshLayout.setRefreshing(false);
-                dismissLoadingView();
+                finishFetch();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                refreshLayout.setRefreshing(false);
-                dismissLoadingView();
+                failedFetch = Math.max(failedFetch, fetch);
+                finishFetch();
             }
         });
+    }
+
+    /**
+     * Swaps the result of the given fetch into the shared list, unless a later one is shown.
+     */
+    private void showPlatforms(int fetch, List<PlatformInfo> platformInfos) {
+        if (fetch < shownFetch){
+            return;
+        }
+        shownFetch = fetch;
+        lastLoadedAt = new Date();
+        platforms.clear();
+        platforms.addAll(platformInfos);
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    private void finishFetch() {
+        updateLoadFailureNotice();
+        refreshLayout.setRefreshing(false);
+        dismissLoadingView();
+    }
+
+    private void updateLoadFailureNotice() {
+        // A failure older than the list on screen no longer matters.
+        if (failedFetch <= shownFetch){
+            loadFailureNotice.setVisibility(View.GONE);
+            return;
+        }
+        if (lastLoadedAt == null){
+            loadFailureText.setText("平台列表加载失败，请重试");
+        } else {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadedAt);
+            loadFailureText.setText("刷新失败，当前显示的是 " + loadedAt + " 更新的列表");
+        }
+        loadFailureNotice.setVisibility(View.VISIBLE);
     }
 
     private void initView(){
@@ -166,6 +271,8 @@
         MyPlatformAdapter myPlatformAdapter = new MyPlatformAdapter(this, this.platforms);
         this.platformAdapter = new HeaderFooterAdapter<>(myPlatformAdapter);
         View headView = LayoutInflater.from(this).inflate(com.example.dramerex.R.layout.item_platform_null, null);
+        // Comes first, so the failure notice shows between the list and the open-platform button.
+        platformAdapter.addFooterView(createLoadFailureFooter());
         // Added as a footer, so it shows below the list whether it is empty or not.
         platformAdapter.addFooterView(headView);
         bindEmptyButton(headView);
